The policy operations receive a multi-level namespace as one string joined by U+001F, but the service contract only describes this in a comment. Anyone implementing it has to split the string by hand. Offer a shared way to get the ordered levels, without losing empty levels and with a missing namespace accepted.

The interface comment says that `namespace` is the decoded path or query parameter with its levels joined by U+001F, and that is all the help there is. An implementation receives a plain `String` and has to know the separator, type the control character itself and decide what to do with odd input. Two classes implement this contract, so the rule belongs beside the comment that defines it.

I put a separator constant and a static `namespaceLevels` on the interface. Turning the `namespace` parameters into lists would break every implementation and the resource class that calls them. A static interface method is not inherited, so implementers compile as they do today and cannot clash with it. Nothing calls it yet; moving implementations over can follow separately, once I have checked how each one splits today.

The edge cases are where hand-written splitting goes wrong. `String.split` with no limit drops trailing empty strings, so `accounting` followed by U+001F would quietly become just `accounting`, a different and valid-looking namespace. With a limit of -1 the result is `accounting` and an empty level, which the caller can reject. A null namespace gives an empty list, since an absent query parameter addresses the catalog itself. An empty string is not the same thing: it gives one empty level, so a malformed request is not silently widened to the whole catalog.

For a concrete case, take `accounting`, U+001F, `tax`. At present an implementer holds that single string and nothing more; with the helper it becomes the list `accounting`, `tax`. A plain `accounting` becomes a list of one. A test should pin down both of these, along with null, the empty string and a trailing separator. The list is unmodifiable, which suits a value that is only read. The separator is a single character with no special meaning in a regular expression, so it can be passed to `split` unquoted.

@@ -2,6 +2,7 @@
 
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.List;
 
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.service.types.AttachPolicyRequest;
@@ -12,9 +13,26 @@
 /**
  * The policy operations served by {@link PolarisCatalogPolicyApi}. {@code prefix} is the catalog
  * name; {@code namespace} is the decoded namespace path or query parameter (levels joined by
- * {@code U+001F}).
+ * {@code U+001F}); {@link #namespaceLevels} splits it.
  */
 public interface PolarisCatalogPolicyApiService {
+
+  /** Joins the levels of a {@code namespace} argument: the unit separator, {@code U+001F}. */
+  String NAMESPACE_SEPARATOR = "\u001F";
+
+  /**
+   * Splits a {@code namespace} argument into its levels, outermost first. Empty levels are kept,
+   * so that a malformed namespace is not mistaken for a shorter one.
+   *
+   * @param namespace the decoded namespace, or null for the catalog itself
+   * @return the levels, unmodifiable; empty if {@code namespace} is null
+   */
+  static List<String> namespaceLevels(String namespace) {
+    if (namespace == null) {
+      return List.of();
+    }
+    return List.of(namespace.split(NAMESPACE_SEPARATOR, -1));
+  }
 
   /** Attaches a policy to a catalog, namespace or table-like entity (204). */
   Response attachPolicy(
